The new-media notification only ever says the same generic sentence. It never tells the user what actually arrived. It also forgets growth it has already noticed: each check compares against the previous check only, so a notification that replaces an earlier one reports nothing about the media found before.

The notification should say how many new photos and how many new videos have turned up since the app was last opened, summed across checks, and it should carry that total as its number. The existing trigger rules, the notification setting and the three-day window must behave exactly as they do now.

Today the receiver counts images and videos, stores those counts under `no_of_image_key` and `no_of_video_key`, and then decides whether anything is new. That decision is a single boolean, `addShowed`, which is true when a positive saved count is smaller than the current one. If `addShowed` holds and the app was opened less than three days ago, `showNotification(context, context.getString(R.string.notification_msg))` posts the notification. The sizes of the increases are computed only implicitly inside that comparison and then thrown away, so the notification cannot say anything more specific than the fixed message.

There is a second gap. The stored counts are overwritten on every check, before the setting check. The notification uses a fixed id, so each new post replaces the previous one. Take a check that sees two new photos and a later check that sees three more. The second notification silently covers the first, and neither tells the user that five photos are waiting. The useful quantity is the growth since the user last looked, not the growth since the last check.

I want to keep the trigger exactly as it is and only enrich what is shown. I start by turning the comparison into two per-type increases with a small helper, `countNew`. It returns `current - saved` when `saved > 0 && saved < current`, and 0 otherwise. `addShowed` then becomes `newImages > 0 || newVideos > 0`. That is logically the same condition as the current pair of comparisons, so the first run (saved -1), a saved 0, and shrinking libraries still never trigger. The existing comment with the 10 to 12 example stays accurate.

To sum growth across checks I keep running totals in preferences under new keys. I use new keys rather than reusing the existing ones, because the baseline counts must keep their present meaning. The totals need a reset point, and the natural one is the moment the app is opened. The receiver already reads `last_time_opened`, so I store that value next to the totals. When the stored value differs from the current `last_time_opened`, the user has opened the app since the totals began, and they restart from zero. I do not need to hook into the activity. I also do not need to track whether the notification was dismissed, which the receiver cannot know anyway. Because the totals are "since last opened", the replacing behaviour of the fixed notification id becomes correct rather than lossy: every new post shows everything still unseen.

The totals are only touched when `addShowed` is true, and only after the setting check has passed. When notifications are turned off, the method still returns early and nothing accumulates. When the three-day window rules the notification out, the totals still grow under the current opening stamp. That is harmless, because the next opening changes the stamp and resets them.

For presentation, the content text stays the translated `R.string.notification_msg`, so the collapsed notification reads as it does today. The expanded view uses `NotificationCompat.BigTextStyle` with the message followed by a summary line such as "2 new photos and 1 new video". `setNumber` carries the total of both kinds. Properly localised plurals would need new string resources. This receiver can only reach resources that already exist, so the summary is English and kept to the expanded text. The primary message remains localised.

`showNotification(Context, String)` is public, so I keep it and let it delegate to a new overload with zero counts. With zero new items the overload builds the same notification as before: no style and no number. Any other caller gets an unchanged result. The receiver's own call moves to the overload and passes the accumulated totals. The notification id becomes a class constant. I rewrite its comment to explain why replacing is now the intended behaviour, and I extend the file's header comment to mention the counts.

Here is a worked example. The saved counts are 10 images and 4 videos. The app was last opened one day ago at time T, and the device now has 12 images and 4 videos. Under the current lines the notification shows only the fixed message. Under the new lines `newImages` is 2 and `newVideos` is 0. No totals are stored for T yet, so they become 2 and 0. The notification shows the message, an expanded line "2 new photos", and number 2. A later check without any app opening sees 15 images and 5 videos. Today it would again post only the fixed message. Now the increases are 3 and 1, the totals become 5 and 1, and the replacing notification reads "5 new photos and 1 new video" with number 6. If the app is opened in between, `last_time_opened` changes, and the totals would restart at 3 and 1.

A few edge cases need checking. A never-opened app stores -1 as the stamp; the difference check keeps the notification suppressed as before. The stamp default when nothing is stored is `Long.MIN_VALUE`, which can never equal a real time or -1, so a first accumulation always starts from zero. The chance skip at the top still drops a broadcast before any counting, which leaves both the baselines and the totals untouched, as the existing comment says.

A test should pin down several things. With saved 10/4 and current 12/4, posting yields number 2 and expanded text containing "2 new photos". A second broadcast with the same `last_time_opened` adds onto that total. Changing `last_time_opened` resets it. Saved -1 or 0 and decreasing counts still post nothing. The existing receiver test that calls `onReceive` with a bare `notification_action` intent keeps working, since the method signature and the early exits are unchanged.

@@ -4,6 +4,8 @@
  * saved value, it may post one notification that opens StudioActivity. The notification depends on
  * the notification setting and on the app having been opened within the last three days. A chance
  * check at the start can drop a broadcast before any counting.
+ * The notification's expanded text lists how many new photos and videos arrived since the app was
+ * last opened, summed over the checks in between.
  */
 package com.media.zatashima.studio;
 
@@ -23,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Media found since the app was last opened, summed across checks so that a later
+    // notification still reports growth seen by earlier checks.
+    private static final String PENDING_IMAGE_KEY = "pending_new_image_key";
+    private static final String PENDING_VIDEO_KEY = "pending_new_video_key";
+    private static final String PENDING_OPENED_KEY = "pending_opened_key";
+    // A fixed id means each new notification replaces the previous one instead of stacking; the
+    // replacement carries the totals since the last opening, so nothing unseen is lost.
+    private static final int NOTIFICATION_ID = 234324243;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,13 +69,20 @@
                         // Only a positive saved count that has since grown counts as new media, so
                         // the first run (saved -1) or a saved 0 never triggers. Example: 10 saved
                         // images, 12 now, and last opened one day ago posts the notification.
-                        boolean addShowed = (savedNoImage > 0 && savedNoImage < noOfImage)
-                                || (savedNoVideo > 0 && savedNoVideo < noOfVideo);
+                        int newImages = countNew(savedNoImage, noOfImage);
+                        int newVideos = countNew(savedNoVideo, noOfVideo);
+                        boolean addShowed = newImages > 0 || newVideos > 0;
+                        if (addShowed) {
+                            int[] pending = addPending(prefs, last_time_opened, newImages, newVideos);
+                            newImages = pending[0];
+                            newVideos = pending[1];
+                        }
                         long currentTime = System.currentTimeMillis();
                         long difference = (currentTime - last_time_opened);
                         long int3days = TimeUnit.DAYS.toMillis(3);
                         if (addShowed && difference < int3days) {
-                            showNotification(context, context.getString(R.string.notification_msg));
+                            showNotification(context, context.getString(R.string.notification_msg),
+                                    newImages, newVideos);
                         }
                         break;
                 }
@@ -75,6 +93,12 @@
     }
 
     public void showNotification(Context context, String msg) {
+        showNotification(context, msg, 0, 0);
+    }
+
+    // Posts the notification; when new items are given, the expanded view lists them and their
+    // total is set as the notification number.
+    public void showNotification(Context context, String msg, int newImages, int newVideos) {
         String appName = context.getString(R.string.app_name);
         Intent notificationIntent = new Intent(context, StudioActivity.class);
 
@@ -84,16 +108,58 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         AppUtils.createNotificationChannel(context, notificationManager);
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        int notificationId = 234324243;
-        Notification notification = new NotificationCompat.Builder(context, "GIF")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "GIF")
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker(msg)
                 .setContentTitle(appName)
                 .setContentText(msg)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build();
-        notificationManager.notify(notificationId, notification);
+                .setAutoCancel(true);
+        int total = newImages + newVideos;
+        if (total > 0) {
+            builder.setNumber(total)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(msg + "\n" + describeNewMedia(newImages, newVideos)));
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Growth since the saved count, or 0 when nothing was saved yet, the saved count was 0,
+    // or media was removed.
+    private static int countNew(int saved, int current) {
+        return saved > 0 && saved < current ? current - saved : 0;
+    }
+
+    // Adds the new items to the totals kept since the app was last opened and returns the
+    // totals. A different opening time means the user has looked since, so the totals restart.
+    private static int[] addPending(SharedPreferences prefs, long lastOpened, int newImages, int newVideos) {
+        int pendingImages = 0;
+        int pendingVideos = 0;
+        if (prefs.getLong(PENDING_OPENED_KEY, Long.MIN_VALUE) == lastOpened) {
+            pendingImages = prefs.getInt(PENDING_IMAGE_KEY, 0);
+            pendingVideos = prefs.getInt(PENDING_VIDEO_KEY, 0);
+        }
+        pendingImages += newImages;
+        pendingVideos += newVideos;
+        prefs.edit()
+                .putLong(PENDING_OPENED_KEY, lastOpened)
+                .putInt(PENDING_IMAGE_KEY, pendingImages)
+                .putInt(PENDING_VIDEO_KEY, pendingVideos)
+                .apply();
+        return new int[]{pendingImages, pendingVideos};
+    }
+
+    // Summary of the new items, e.g. "2 new photos and 1 new video".
+    static String describeNewMedia(int newImages, int newVideos) {
+        StringBuilder sb = new StringBuilder();
+        if (newImages > 0) {
+            sb.append(newImages).append(newImages == 1 ? " new photo" : " new photos");
+        }
+        if (newVideos > 0) {
+            if (sb.length() > 0) sb.append(" and ");
+            sb.append(newVideos).append(newVideos == 1 ? " new video" : " new videos");
+        }
+        return sb.toString();
     }
 }
